When the settings load behind the phone country picker fails, the text the user is searching for gets no answer, even if an earlier load already left a good country list on the view model. A settings answer without countries is worse: it overwrites that good list and empties the picker.

Keep a list that has countries until a load brings another one, and use it to answer the pending query when a load fails or comes back without countries. Failures must still reach the caller as they do now, and a cancelled load must show nothing. First loads stay as they are.

The action does three things in a row: it loads the settings, puts `countryCodeCache.countries` on `viewModel.countryCodeList`, and then answers the query. A blank query sets the whole list on `countryCodesState`, and any other query goes to `searchCountryCodes`. Nothing stands between those steps, so the answer depends entirely on this one load going well, whatever the view model already holds.

That causes two separate problems. If `load` throws, or the cast to `CountryCodeCache` fails, control leaves `invokeSuspend` before the branch on the query, so neither `setValue` nor `searchCountryCodes` runs. If the load succeeds but its `countries` is null or empty, the assignment is unconditional, so a usable list is lost and the blank-query branch then publishes the empty one.

Take a view model that already holds three countries and a pending query of "ger". If the load throws today, the three countries stay in `countryCodeList`, but the search for "ger" is never started. With the new behaviour the search starts against those three countries, and then the same exception leaves the method. Now take a blank query and an answer whose `countries` is an empty list: today `countryCodeList` becomes empty and `countryCodesState` gets the empty list, whereas afterwards both the field and the published value are the three countries.

I want the failure to continue after the fallback rather than be swallowed. The view model starts this action through `launchRequest` with a callback, and that path probably reports errors to the screen. Hiding the exception would make a failed load look like a successful one and take that information away from the caller. Rethrowing the caught exception unchanged keeps its type, and `invokeSuspend` needs no throws clause for it, because the compiler sees that the guarded code declares no checked exception. How the screen combines an error with a refreshed list still has to be checked, but the list is at least there.

The assignment belongs inside the guarded part together with the load. If the load returned null, reading `countries` would throw a `NullPointerException`, and to the user that is just another failed load, so it should get the same fallback. Answering the query after a good load stays outside the guarded part. Otherwise an exception from `searchCountryCodes` would be taken for a load failure and the query would be answered a second time. Since the branch on the query is now needed on two paths, it becomes a private method of its own, with its condition and both calls as they are.

Cancellation needs separate treatment. A coroutine that has been called off signals that with `CancellationException`, and the user has probably left the picker by then, so publishing or starting a search would be wrong. The same goes for `InterruptedException`, which Kotlin code can throw without declaring it. Both go straight on to the caller. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without any attempt at a fallback.

The first load must not change. When the view model has no countries yet, whatever the answer contains is stored, including null or an empty list, and the query is answered from that. When the first load throws, there is nothing to fall back on and the exception simply leaves. To decide whether a list has countries I check for a non-empty `Collection` on a plain `Object` parameter, which treats null and empty alike. A value that is not a collection would count as having none, so the assignment would go through as it does at present.

One cost is that an answer that is deliberately empty can no longer clear the list. For phone country codes I accept that, since a picker without a single country is of no use to anyone. An exception thrown while the fallback answers the query would also replace the load failure. That needs two things to go wrong at once, and the caller still gets an exception, so I leave it alone. The class comment and the note above the assignment both describe an unconditional store, so they have to say what now happens.

Tests should cover a throwing load with an existing list, once with a blank query and once with "ger", and check both the published answer and that the very same exception comes out. An empty and a null `countries` should each leave an existing list in place, while on a view model without countries they are stored as they came. A `CancellationException` with an existing list should neither touch `countryCodesState` nor start a search. A normal load with countries should replace the old list and answer the query exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the app settings through ApiHolder.apiClient, stores their country list on
  * PhoneCountryCodeViewModel, then either publishes the full list or hands the pending query to a
- * search. create copies every constructor argument into a new instance and keeps the passed value
- * in context, which invokeSuspend reads back as the Android Context for the load.
+ * search. When the load fails or brings no countries, a list that is already on the view model stays
+ * there and answers the query instead; a failure still reaches the caller afterwards. create copies
+ * every constructor argument into a new instance and keeps the passed value in context, which
+ * invokeSuspend reads back as the Android Context for the load.
  */
 package app.checkout;
 
@@ -17,6 +19,9 @@
 import app.upgrade.AppStatusHolder;
 
 import countries.CountryCodeCache;
+
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +44,9 @@
     public Object context;
     public final AppStatusHolder settingsSource;
     public final TraceId traceId;
+    /**
+     * Once its countryCodeList has countries, this action replaces it only with another such list.
+     */
     public final PhoneCountryCodeViewModel viewModel;
     public final String query;
     public final BackupInfo filterConfig;
@@ -69,12 +77,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Context context = (Context) this.context;
-        // The load runs inline without suspending. Its result is cast to CountryCodeCache, so any
-        // other return type fails here with ClassCastException.
-        CountryCodeCache countryCodeCache = (CountryCodeCache) ApiHolder.apiClient.load(this.settingsSource, context, this.traceId, new CacheKey(StopUpdateType.APP_SETTINGS, UpdateMode.NORMAL_UPDATED, 190));
-        // Assigned before either branch, so the search below and any later FilterCountriesAction
-        // work on the freshly loaded list.
-        this.viewModel.countryCodeList = countryCodeCache.countries;
+        try {
+            // The load runs inline without suspending. Its result is cast to CountryCodeCache, so
+            // any other return type fails here with ClassCastException.
+            CountryCodeCache countryCodeCache = (CountryCodeCache) ApiHolder.apiClient.load(this.settingsSource, context, this.traceId, new CacheKey(StopUpdateType.APP_SETTINGS, UpdateMode.NORMAL_UPDATED, 190));
+            // Assigned before the query is answered, so the search and any later
+            // FilterCountriesAction work on the freshly loaded list. An answer without countries
+            // does not replace a list that has some.
+            if (hasCountries(countryCodeCache.countries) || !hasCountries(this.viewModel.countryCodeList)) {
+                this.viewModel.countryCodeList = countryCodeCache.countries;
+            }
+        } catch (Exception e) {
+            // The list of an earlier load still answers the query before the failure goes on to
+            // the caller. A load that was called off publishes nothing.
+            if (!isAborted(e) && hasCountries(this.viewModel.countryCodeList)) {
+                publishCountryCodes();
+            }
+            throw e;
+        }
+        publishCountryCodes();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers the pending query from the list that is on the view model now.
+     */
+    private void publishCountryCodes() {
         // A blank query shows the whole list unfiltered. Otherwise the query goes on with the same
         // source, trace id and filter config.
         if (StringUtils.isBlank(this.query)) {
@@ -82,6 +110,19 @@
         } else {
             this.viewModel.searchCountryCodes(this.query, this.settingsSource, this.traceId, this.filterConfig);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A missing list and an empty one both count as having no countries.
+     */
+    private static boolean hasCountries(Object countries) {
+        return countries instanceof Collection && !((Collection<?>) countries).isEmpty();
+    }
+
+    /**
+     * Tells a load that was called off from one that failed.
+     */
+    private static boolean isAborted(Exception failure) {
+        return failure instanceof CancellationException || failure instanceof InterruptedException;
     }
 }
